Tapping the dismissable view on this screen hides it, but the choice is lost as soon as the activity is recreated. After a rotation, or after the system rebuilds the screen from saved state, the view is back and has to be tapped away again. A view the user has dismissed should stay hidden across every such recreation, still keeping its space in the layout. Opening the screen fresh should show the view as it does today, and a view that was never tapped should not be affected.

The click listener does exactly one thing today: it sets the tapped view to INVISIBLE. That changes a property of one view object belonging to one activity instance, and nothing else notes that the tap happened. When Android destroys the activity and builds a new one, the layout is inflated again, the new view starts with whatever visibility the layout gives it, and the user's choice is gone.

The framework does not cover this by itself. The default saved state of the view hierarchy carries things such as the text in an editable field, but not a view's visibility. The activity does receive a Bundle in onCreate, which is the natural channel for this kind of short-lived screen state, so what is missing is one value written before the old instance goes away and read back when the new one is built.

I want a boolean field, viewDismissed, saved under a private key in onSaveInstanceState. The alternative is to keep the view itself in a field and ask it for its visibility when saving. That mixes two facts: whether the user dismissed the view, and whether it happens to be invisible at that moment. If the layout or later code hid the view for another reason, reading the visibility would record a dismissal that never took place. A flag set only by the dismissal path says what I mean.

Shared preferences would be the other place to put it, but they would outlive the visit. Someone who leaves the screen and opens it again later would find the view still missing, with nothing on the screen to bring it back. Instance state has the right lifetime: it follows the activity through recreation and is absent on a fresh start. Using INVISIBLE rather than GONE also stays as it is, because the surrounding views should not shift, and that reason applies just as much to a restored screen as to a tap.

Hiding now happens in two situations, a tap and a restore, and both must leave the same result behind. I therefore put it in one small method, hideDismissedView, which sets the flag and then the visibility. Setting the flag during a restore matters. If the restore only changed the visibility, the first rotation would look right, but the new instance would hold viewDismissed as false, save false at the next rotation, and the view would return on the second one.

Take a user who taps the view and rotates once. Under the present code the view goes to INVISIBLE, the new instance inflates the layout, and the view is presumably showing again, since nothing hides it. With the change, the tap sets viewDismissed to true, the Bundle carries true under view_dismissed, and onCreate reads it and calls hideDismissedView, so the new view is INVISIBLE and the new instance's flag is true as well. A further rotation repeats the same steps with the same values.

Now take a user who rotates without tapping. The flag is still false, false is written, the check in onCreate fails, and the view keeps the visibility from the layout, exactly as now. On a first launch savedInstanceState is null, so the check has to test for null before it reads anything. A Bundle that lacks the key also counts as not dismissed, because getBoolean with a default of false returns false for a missing entry.

The restore has to come after the view has been looked up and before the method moves on to its other work. Placing it directly after the listener is registered satisfies that and keeps everything about this view together. Since it runs inside onCreate, before the first frame is drawn, the dismissed view should not flash up and then vanish. The relay chain that follows still starts with relayStep1, and the toast at the end of onCreate still appears on every creation; whether that repetition is wanted is a separate question.

In onSaveInstanceState I call the superclass first, so the framework's own view state is still saved alongside mine. I write the flag every time rather than only when it is true, which keeps the method free of branches. The comment at the top of the class describes what onCreate does with the view, so it should also say that the dismissal survives recreation. If the manifest declares that this activity handles orientation changes itself, a rotation would not recreate it at all; that still has to be checked, but the saved value would matter for a rebuild after process death either way.

A test should pin down four things. A fresh launch leaves the view with its layout visibility. A tap followed by one recreation leaves it INVISIBLE. A tap followed by two recreations leaves it INVISIBLE too, which is the case that catches a restore that forgets the flag. A recreation without a tap leaves the view alone. Asserting INVISIBLE specifically, and not merely that the view is not visible, also guards against someone switching to GONE and making the layout shift.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose onCreate first inflates its layout and makes one view hide itself when
- * tapped. It then runs a sixteen-step call chain that ends by building a RadioButton, fills a
- * PermissionData with fifteen fixed strings, and shows a short toast. These steps run in that
- * order on the main thread each time the activity is created. Constructing the PermissionData
- * prints 15 lines to standard output before its fields are set.
+ * tapped. A view hidden that way stays hidden when the activity is recreated from saved state, for
+ * example after a rotation. onCreate then runs a sixteen-step call chain that ends by building a
+ * RadioButton, fills a PermissionData with fifteen fixed strings, and shows a short toast. These
+ * steps run in that order on the main thread each time the activity is created. Constructing the
+ * PermissionData prints 15 lines to standard output before its fields are set.
  */
 package com.garlelio.beldavo.settings3;
 
@@ -16,6 +17,13 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ImageConvertActivity extends Activity {
+
+    // Key under which the dismissal is kept in the saved instance state.
+    private static final String STATE_VIEW_DISMISSED = "view_dismissed";
+
+    // True once the user has tapped the dismissable view away. It is tracked separately from the
+    // view's visibility, so that only a real dismissal is carried over to the next instance.
+    private boolean viewDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +41,18 @@
             @Override
             public void onClick(View v) {
                 
-                // INVISIBLE hides the view but keeps its space in the layout, so the surrounding
-                // views do not shift when it is tapped.
-                dismissView.setVisibility(View.INVISIBLE);
+                // Goes through the same method as the restore in onCreate, so a tap and a
+                // recreation leave the screen in the same state.
+                hideDismissedView(dismissView);
             }
         });
+
+        // The freshly inflated view knows nothing about an earlier tap, so a saved dismissal has to
+        // be applied again. The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_DISMISSED, false)) {
+            hideDismissedView(dismissView);
+        }
 
         // Runs relayStep1 through relayStep16 and then addVisibleRadioButton, seventeen nested
         // calls, all before the PermissionData is built.
@@ -62,6 +77,15 @@
         // getString resolves the text from the app's resources for the current locale, and
         // LENGTH_SHORT picks the shorter of the two standard toast durations.
         Toast.makeText(this, getString(R.string.djimageconvert_qtjyreuoeptmpg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The superclass saves the state of the view hierarchy, but that does not include the
+        // visibility of a view, so the dismissal is stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_DISMISSED, viewDismissed);
     }
 
     // 逐级转调，最后创建一个可见的 RadioButton
@@ -89,4 +113,14 @@
         btn.setVisibility(View.VISIBLE);
     }
 
+    // Hides the view and remembers that it was dismissed. The flag is set on a restore as well,
+    // because the new instance must save it again for the recreation after that.
+    private void hideDismissedView(View view) {
+
+        viewDismissed = true;
+        // INVISIBLE hides the view but keeps its space in the layout, so the surrounding views do
+        // not shift when it is dismissed.
+        view.setVisibility(View.INVISIBLE);
+    }
+
 }
